The rotating banner freezes for good whenever it is hidden at the moment it is due to change. A later `setVisibility(VISIBLE)` does not bring it back, and neither does removing and re-adding the view. Only a fresh `initBanners` call restarts it.

The opposite also happens. Calling `initBanners` again while a rotation is running starts a second cycle next to the first, so banners change faster and faster with each call.

The banner should resume rotating whenever it is shown or attached again. At any moment there should be exactly one rotation running, at the configured interval.

Rotation is a self-posting chain. `setNextImage` advances `currentItem`, loads the picture and calls `scheduleNextImage`. That posts a Runnable on `bannerRotateHandler` which calls `setNextImage` again after `bannerInterval * 1000` ms. The chain only continues when the tick finds `getVisibility() == View.VISIBLE`. A tick that lands while the view is hidden schedules nothing, and nothing but a fresh `initBanners` call starts the chain again. `onDetachedFromWindow` drops pending ticks the same way, and `onAttachedToWindow` only reconnects the link handler. So a banner that is hidden, or removed and re-added, stays on its last image until the activity calls `initBanners` again.

The opposite failure sits in `initBanners`. It resets `currentItem` to -1 and calls `setNextImage` directly, but never touches what is already posted. Take three banners and an interval of 4, so `bannerInterval` is 5. A second `initBanners` call 2 seconds after the first leaves the old Runnable pending. It fires 3 seconds later and keeps its own 5000 ms cycle alongside the new one. The banner then changes roughly every 2.5 seconds, and every further call adds another chain. `FlipbookActivity` passes the book's banners and interval, and it may well call this again when book info refreshes.

Both problems come from one cause: the view does not know whether a tick is outstanding. I want a single boolean, `rotationScheduled`, with a clear lifecycle:
- `scheduleNextImage` sets it to true right after posting.
- The Runnable sets it to false just before calling `setNextImage`, because the tick it stood for has been used up. If that tick then finds the view hidden, the flag stays false, which means the rotation is paused.
- Cancelling clears it.

I considered asking the Handler whether the Runnable is still queued. `hasCallbacks` only exists on recent API levels, and the Runnable is an anonymous instance created on each post, so the flag is the simpler, portable choice.

Cancelling moves into a small `cancelRotation` helper. It performs the existing `removeCallbacksAndMessages(null)` guarded by the null check, then clears the flag. `onDetachedFromWindow` uses it instead of its inline line, and `initBanners` calls it right before `setNextImage`, so a re-init replaces the running chain rather than adding one.

Resuming is a second helper, `resumeRotation`. It calls `setNextImage` only when no tick is pending and banners have been supplied. It is called from `onAttachedToWindow` and from a new `onVisibilityChanged` override when the view itself becomes VISIBLE. `setNextImage` still checks visibility, so resuming while the view is hidden simply does nothing.

Calling `setNextImage` on resume, rather than only scheduling, is deliberate. A tick that found the view hidden was already due, so showing the next banner straight away is correct. With three banners, where banner 1 is showing when the view is hidden and the tick fires, today the view stays on banner 1 forever once it is shown again. With the change, banner 2 appears as soon as the view is shown, and banner 0 follows 5000 ms later. If the view is hidden and shown again before its tick fires, `rotationScheduled` is still true. Nothing extra happens and the original tick carries on.

I restrict the visibility hook to `changedView == this`. `setNextImage` looks only at the view's own visibility, so hiding an ancestor never pauses the chain and has nothing to resume. `onVisibilityChanged` may also run during construction, before `banners` is set. The null check in `resumeRotation` covers that, and the first attach before any `initBanners` call is a no-op for the same reason. When `initBanners` runs before the view is attached, as it probably does from the activity's setup, the tick is already pending at attach time and the flag stops a second chain. On reattach, the banner advances immediately instead of waiting out the dropped tick. That is a small, acceptable jump.

The file's header comment currently says a hidden tick ends the cycle until `initBanners` runs again. That becomes false and needs rewording to say the cycle pauses until the view is shown or reattached. The detach comment about passing null moves into the new helper.

Tests should pin down four behaviours:
- Two consecutive `initBanners` calls leave exactly one posted tick.
- A view hidden when its tick fires advances one banner when made visible, then continues at `bannerInterval` seconds.
- Toggling visibility while a tick is pending neither advances early nor doubles the rotation.
- Detach followed by attach restarts rotation.

@@ -3,9 +3,9 @@
  * items, loading each picture with Picasso and keeping the shown item's link for clicks.
  * initBanners resets the position and calls setNextImage, which advances the index, loads the
  * image and posts itself again through a Handler, so rotation runs on its own once started. A tick
- * that finds the view not visible loads nothing and schedules nothing, which ends the cycle until
- * initBanners is called again. Clicks go to the WebLinkHandler taken from the context on attach;
- * detaching clears it and drops pending ticks.
+ * that finds the view not visible loads nothing and schedules nothing, which pauses the cycle until
+ * the view is shown again or reattached; only one tick is ever pending. Clicks go to the
+ * WebLinkHandler taken from the context on attach; detaching clears it and drops pending ticks.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
@@ -51,6 +51,12 @@
 
     private AppCompatImageView imageView;
 
+    /**
+     * True while a rotation tick is posted and not yet run. A tick that finds the view hidden, and
+     * detaching, leave it false, which marks the rotation as paused and ready to be resumed.
+     */
+    private boolean rotationScheduled;
+
     //Connect the handler when added
     @Override
     protected void onAttachedToWindow() {
@@ -60,6 +66,8 @@
         if (getContext() instanceof WebLinkHandler) {
             this.handler = ((WebLinkHandler) getContext());
         }
+        // Detaching stopped the rotation; pick it up again if banners were already given.
+        resumeRotation();
     }
 
     //Disconnect and cleanup: the rotation stops with the screen
@@ -67,9 +75,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.handler = null;
-        // Passing null removes every callback and message posted to this Handler, so no further
-        // setNextImage runs after detach; the Handler is null only if no tick was ever scheduled.
-        if (bannerRotateHandler != null) bannerRotateHandler.removeCallbacksAndMessages(null);
+        cancelRotation();
+    }
+
+    //A tick that found the view hidden paused the rotation; start it again once shown
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            resumeRotation();
+        }
     }
 
     public BannerView(Context context) {
@@ -132,6 +147,8 @@
             // The interval is unboxed here, so it must not be null; an interval of 4 gives 5
             // seconds per banner.
             this.bannerInterval = bannerInterval + 1;
+            // Drop a tick left from an earlier call so only one rotation runs.
+            cancelRotation();
             setNextImage();
         }
     }
@@ -165,10 +182,31 @@
         bannerRotateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                rotationScheduled = false;
                 setNextImage();
             }
         }, this.bannerInterval * 1000);
-
+        rotationScheduled = true;
+    }
+
+    /**
+     * Drops any pending tick, so no further setNextImage runs from an earlier schedule
+     */
+    private void cancelRotation() {
+        // Passing null removes every callback and message posted to this Handler; the Handler is
+        // null only if no tick was ever scheduled.
+        if (bannerRotateHandler != null) bannerRotateHandler.removeCallbacksAndMessages(null);
+        rotationScheduled = false;
+    }
+
+    /**
+     * Restarts a paused rotation with the next banner; does nothing while a tick is pending or
+     * before initBanners has been given banners
+     */
+    private void resumeRotation() {
+        if (!rotationScheduled && banners != null && banners.length > 0) {
+            setNextImage();
+        }
     }
 
     /**
